When deleting an account fails, the user only sees a brief toast telling them to try again, with nothing on screen to try again with. Give them a way to resend the deletion right where the failure is reported, or to back out. Nothing should be resent unless they choose it. If there is no screen to ask on, keep today's toast.

reqDelete sends the "delete" action through doAccountOperate and gets a Boolean back. On true it calls logout; on false it shows the toast "注销失败请重试" and does nothing more. That text asks the user to retry, yet the function offers no way to do so. The request comes in from BridgeUtil, which calls reqDelete with no arguments, so it probably starts from a web page, and the user would have to find the way back to whatever triggered it. For something as final as closing an account, a message that fades by itself is also easy to miss.

I want the failure branch to ask instead of just announce. A plain AlertDialog on the current top activity does that: one button sends the deletion again, the other closes the dialog. Handing the result to the caller through a callback, much as reqKeep does, would push the question out to the web page and leave this flow unchanged until that page learned to handle it. Automatic retries are worse, because a destructive request should go out again only when the user says so. Since reqDelete keeps its empty parameter list, the Java call in BridgeUtil compiles as before.

Take a callback value of false while a live activity is on top. Today the result is the toast and nothing else. With the change, the dialog titled "注销失败" appears; tapping "重试" calls reqDelete again, and tapping "取消" sends nothing. If the second attempt also returns false, the same question comes back, so the user can go on or stop at any point. For a value of true both versions go straight to logout.

A dialog needs a usable window, which a toast does not. If the top activity is null, finishing or destroyed when the answer arrives, I fall back to the existing toast with its exact text, so a failure is never silent. I also make the dialog non-cancelable, so that a stray touch outside it or the back key cannot dismiss the question unread; "取消" is the explicit way out. Two things still have to be checked: that the failure callback arrives on the main thread, which is probably so, and how the default failure handling looks next to a dialog if it shows a message of its own. A timeout may also hide a deletion that the server did carry out, so the wording asks about resubmitting the request and does not claim that the account still exists.

A test should pin down four cases: failure with a live activity shows the dialog and sends nothing further by itself; the retry button sends exactly one more "delete"; the cancel button sends none; and failure without a usable activity shows the old toast. A success, on the first attempt or after a retry, should reach logout once and show no dialog.

@@ -8,6 +8,7 @@
 package com.ss.android.evvidex.common.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.bytedance.applog.AppLog
 import com.ss.android.evvidex.account.model.DeviceHttpAgent
 import com.ss.android.evvidex.application.EvviDexMethod
@@ -35,16 +36,36 @@
     }
 
     /**
-     * 删除帐号
+     * 删除帐号, 失败时询问是否重试
      */
     fun reqDelete() {
         doAccountOperate(action = "delete") {
             if (it) {
                 logout()
             } else {
-                ToastUtils.show("注销失败请重试")
+                askDeleteRetry()
             }
         }
+    }
+
+    /**
+     * Asks on the top activity whether to send the failed delete again. Only the retry button
+     * sends it. Without a usable activity there is nowhere to ask, so a toast is shown instead.
+     */
+    private fun askDeleteRetry() {
+        val activity: Activity? = EvviDexMethod.topActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.show("注销失败请重试")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("注销失败")
+            .setMessage("是否重新提交注销请求？")
+            // A stray touch outside or the back key must not dismiss the question unread.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> reqDelete() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun logout() {
